In the points product grid, one missing amount spoils most of a row. If a product has no deduction amount or no market price, binding stops at that point. Because rows are reused, the rest of the row can keep showing the previous product's prices and sold-out state, and tapping it can open the previous product's page.

A product lacking either amount should still show everything else about itself: hide the deduction label or leave the old price blank, and bind the rest. A failure in one part of a row must not leave another product's prices or tap action there. Complete products should look and behave as they do today.

The trouble comes from the shape of convert. It runs every step of a row inside one try block, in a fixed order: image, name, deduction label, tags, member price, market price, then the sold-out overlay and the tap handler. The catch is empty. Whatever throws first therefore decides how much of the row belongs to the current product, and nothing records that the remainder was skipped.

Two of those steps throw on quite ordinary data. The deduction label calls item.deductableAmount.longValue() and the old price calls item.marketPrice.longValue(), both without checking that there is a value. Since longValue() is called on them, both fields are objects and can be null. A product without a market price is easy to imagine, and here it costs the row far more than a struck-through number.

On a freshly created row the result is merely incomplete. On a reused row it is wrong, because the views still hold what the last product put there. The most harmful part is the tap: the handler is only replaced or cleared at the very end, so a row that fails earlier keeps a handler that captured the previous item's code and promotionId. The shopper reads one name and opens another product.

Take product A, deductable, with a marketPrice of 12900, followed in the same row by product B, not deductable, with a null marketPrice. Today B's name, deduction label, tags and member price are set, then the null throws. The old price still reads A's formatted 12900, the overlay stays hidden as it was for A, and a tap opens A. With the new code the old price is blank, the overlay appears with 已兑完, and a tap does nothing.

A null deductableAmount is worse. Today tvIntegralDeduct is made visible and the next statement throws, so under B's name the row shows A's deduction text, A's prices and A's stock state. With the new code the label is set to GONE and the steps after it go on. GONE matches how the two wallet views beside it are already hidden, and the wording 积分可抵…元 makes no sense with an empty number in it.

Two null checks alone would cure both examples, but the wider weakness would remain: any other exception in the image or price code would still strand the overlay and the handler. So I also want the row split into independent parts, each with its own try block: icon, labels, member price, market price and stock. Convert then only calls them in the present order. I keep the name, deduction and tags together as labels, since with the null case handled there is little left in the first two that would throw, and the tags come last.

Moving the stock step to the front of the single try block would be a smaller alternative. It protects the tap, but leaves the prices exposed to whatever throws before them, so it solves half the problem. Letting exceptions escape is no better, as one bad product would then take down the whole list; I keep the existing habit of absorbing them, only over a narrower stretch of code.

Separation does not by itself prevent leftovers within a part, so each price and the handler need their own care. The member price goes through formatPrice with the sizes 9 and 14, and I don't want to assume how that treats a missing value. Emptying text_price first means a throw leaves a blank rather than A's price. In the stock part I clear the click listener before anything else and subscribe again only for deductable items, which makes the separate clearing in the sold-out branch redundant. For deductable rows the subscription then installs its handler as before, assuming ViewClicks attaches its listener on subscribing, which is probably so.

Some limits remain. If the image helper itself throws, the previous picture can stay, although the prices, stock state and tap are now right; that is outside what is asked here. The overlay also depends on item.deductable having a value, and it is probably a plain boolean. The comment about anti-aliasing says it is turned back on two lines below, which stops being true once the market price needs a condition, so it needs rewording, as does the class comment that describes a single try block. The fragment that builds this adapter with a grid layout and 2 columns needs no change, because the constructor is untouched.

A test should bind two products into the same holder in turn. After a complete deductable A, a B with null marketPrice should give an empty old price, B's own overlay state and no route to A's page. A B with null deductableAmount should give a hidden deduction label and B's own member and market prices. Binding A again afterwards should bring the label back to VISIBLE with its text and restore the tap, which guards against the hidden state sticking. A complete product bound alone should give the same texts and visibility as today.

@@ -3,8 +3,9 @@
  * wide, the name, a deduction label built from deductableAmount, up to two tags, the member price,
  * a struck-through market price, and a stock-exhausted overlay when the item is not deductable.
  * Only deductable items get a handler that opens the product detail page with the item code and
- * promotion id. The whole bind sits in one try block, so an exception at any step leaves the rest
- * of that row unbound without stopping the list.
+ * promotion id. The icon, labels, member price, market price and stock state are bound in separate
+ * try blocks, so an exception in one leaves the others bound and does not stop the list. A missing
+ * deductableAmount hides the deduction label, a missing marketPrice empties the market price.
  */
 package com.biz.ui.adapter;
 
@@ -39,6 +40,16 @@
 
     @Override
     protected void convert(IntegralConsumeViewHolder holder, IntegralConsumeEntity item) {
+        // Rows are reused, so each part absorbs its own failure instead of leaving the parts after
+        // it with the previous product's content.
+        bindIcon(holder, item);
+        bindLabels(holder, item);
+        bindMemberPrice(holder, item);
+        bindMarketPrice(holder, item);
+        bindStock(holder, item);
+    }
+
+    private void bindIcon(IntegralConsumeViewHolder holder, IntegralConsumeEntity item) {
         try {
             AppCompatImageView iconView = holder.getView(R.id.icon);
             // The cast needs the icon's parent to be a ConstraintLayout; any other parent throws
@@ -50,10 +61,21 @@
             iconView.setLayoutParams(layoutParams);
 
             Glide.with(iconView).load(ImageUrls.getImageUrl(item.picUrl)).apply(RequestOptions.centerCropTransform().placeholder(com.sytelio.b2c.R.mipmap.product_placeholder)).into(iconView);
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindLabels(IntegralConsumeViewHolder holder, IntegralConsumeEntity item) {
+        try {
             holder.setText(com.sytelio.b2c.R.id.text_name, item.name);
 
-            holder.tvIntegralDeduct.setVisibility(View.VISIBLE);
-            holder.tvIntegralDeduct.setText("积分可抵"+ PriceFormatter.formatPrice(item.deductableAmount.longValue()) + "元");
+            // Without an amount the label is hidden, so a reused row cannot show the previous one.
+            if (item.deductableAmount != null) {
+                holder.tvIntegralDeduct.setVisibility(View.VISIBLE);
+                holder.tvIntegralDeduct.setText("积分可抵"+ PriceFormatter.formatPrice(item.deductableAmount.longValue()) + "元");
+            } else {
+                holder.tvIntegralDeduct.setVisibility(View.GONE);
+            }
             holder.textEWalletPrefix.setVisibility(View.GONE);
             holder.textEWallet.setVisibility(View.GONE);
 
@@ -66,16 +88,41 @@
                     TagUtils.bindProductTag(holder.tagView, item.tags, null, "", "");
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindMemberPrice(IntegralConsumeViewHolder holder, IntegralConsumeEntity item) {
+        try {
+            // Emptied first, so a price that cannot be formatted does not leave the previous one.
+            holder.setText(com.sytelio.b2c.R.id.text_price, "");
             holder.setText(com.sytelio.b2c.R.id.text_price, PriceFormatter.formatPrice(item.memberPrice, 9, 14));
+        } catch (Exception e) {
+        }
+    }
 
+    private void bindMarketPrice(IntegralConsumeViewHolder holder, IntegralConsumeEntity item) {
+        try {
             TextView mOldPrice = (TextView) holder.getView(com.sytelio.b2c.R.id.tv_old_price);
             if (mOldPrice != null) {
                 // setFlags replaces all paint flags with the strike-through flag alone, which is
-                // why anti-aliasing is turned back on two lines below.
+                // why anti-aliasing is turned back on at the end.
                 mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mOldPrice.setText(PriceFormatter.formatPrice(item.marketPrice.longValue()));
+                if (item.marketPrice != null) {
+                    mOldPrice.setText(PriceFormatter.formatPrice(item.marketPrice.longValue()));
+                } else {
+                    mOldPrice.setText("");
+                }
                 mOldPrice.getPaint().setAntiAlias(true);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindStock(IntegralConsumeViewHolder holder, IntegralConsumeEntity item) {
+        try {
+            // Cleared first, so a tap can never open the product this row showed before.
+            holder.itemView.setOnClickListener(null);
 
             // The overlay is visible exactly when deductable is false; its text is set only in
             // that case, and only deductable rows get a handler here.
@@ -85,7 +132,6 @@
                         .subscribe(event -> ProductDetailActivity.startWithValue(holder.getActivity(), item.code,false, item.promotionId));
             } else {
                 holder.setText(com.sytelio.b2c.R.id.text_stock_exhausted, "已兑完");
-                holder.itemView.setOnClickListener(null);
             }
         } catch (Exception e) {
         }
